While the contextual bar for accounts is open, the account list behind it can change, and the bar takes no notice. If the selected account drops out of the list, the bar stays up offering actions for an entry the user can no longer see. The bar should close by itself as soon as the selected account is no longer among the list's entries, with the same cleanup as any other close. It should stay open while the selected account is still listed, even if other entries come or go, or if a different account becomes selected.

The callback shares its selection state with the activity through the actionMode and selectedEntry fields. When the bar opens, onCreateActionMode inflates the account menu and reports success, and that is all it does. onPrepareActionMode just returns true. From then until onDestroyActionMode runs, nothing in these methods looks at the list again, so the bar's lifetime is tied to the user closing it and not to whether the thing it acts on still exists.

That matters because selectedEntry is only a reference. If the list's contents are refreshed and the entry goes, the field still points at the old object. The user then sees a bar with account actions and no highlighted row to explain which account they concern. On a screen whose menu includes deletion, that is a poor state to leave someone in, and closing the bar is the honest answer.

The list already has a signal for this: an adapter tells its registered DataSetObserver instances when its data changes. I register one when the bar is created and remove it when the bar is destroyed, so watching lasts exactly as long as the bar. Checking in onPrepareActionMode looks tempting, since it is there and does nothing, but it only runs when the mode is shown or invalidated, so somebody would have to remember to invalidate on every list change. Asking the activity to close the bar at each place that alters the list has the same weakness. The observer keeps the rule beside the rest of the selection teardown.

The check walks the adapter's items and compares each with selectedEntry by identity. Identity is right here because the highlight is set on that particular object. If a refresh rebuilds every entry, an equal but new object probably carries no highlight, and the bar would again have no visible subject, so closing is reasonable then too. The same goes for an entry that vanishes because its parent in the tree is folded, if the adapter counts only unfolded rows.

Absence alone is not enough to close on, though. I do not want to assume that the activity sets selectedEntry before it starts the mode, or that the adapter's getItem hands back the very same objects, which still has to be checked. So I remember the entry once it has been found in the list, and finish the mode only when that same entry is later missing. An entry never found leaves the bar alone, which is how it behaves today. A null selection is ignored as well, and selecting another account simply makes that one the remembered entry at the next change.

Take a list holding A, B and C with B selected. At present, when the list becomes A and C, nothing in the callback reacts: the bar remains and selectedEntry is still B. With the new behaviour, B is found and remembered as the bar opens; after the change the walk over A and C finds no match, B equals the remembered entry, and the mode is finished. If the list becomes B and C instead, B is found at position 0 and the bar stays, as it does now.

Finishing from inside a change notification needs some care, because the teardown clears the highlight and notifies the adapter again. I therefore stop watching right after actionMode is set to null, before that second notification, so the observer cannot be re-entered. The platform's observable walks its observers from last to first, so removing the current one midway is safe.

The activity creates this callback once and keeps it in a field, so one instance probably serves several bars in turn. Starting to watch first drops any earlier registration, and stopping clears the observer, the adapter and the remembered entry together. Stopping also has to be harmless when nothing is registered, because a test can drive onActionItemClicked on a fresh callback that has never created a bar. One limit remains: if the activity swaps in a whole new adapter while the bar is open, the observer stays on the old one, so that is worth checking.

A test should open the mode with a selected entry, take that entry out of the adapter, notify, and expect finish to be called. Companion cases should remove a different entry and expect the bar to stay, change the selection before removing the entry that was selected first, and destroy the mode and then notify, expecting no further finish. A case where selectedEntry is never in the adapter should pin down that the bar is left open.

@@ -3,10 +3,12 @@
  * the delete item into a confirmation dialog, and on teardown clears the activity's action-mode
  * reference and its highlighted list entry. It reads and writes the activity's actionMode and
  * selectedEntry fields directly, so the selection state is shared between the activity and this
- * callback.
+ * callback. While the bar is open it also watches the list, and closes the bar once the selected
+ * entry has left it.
  */
 package eu.sellalin.ineoprint.ui.storage.account;
 
+import android.database.DataSetObserver;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,10 @@
 {
 
     final AccountManageActivity activity;
+    private AccountTreeAdapter watchedAdapter;
+    private DataSetObserver entryObserver;
+    // The selected entry as last found in the list, or null if it has not been found there yet.
+    private Object listedEntry;
 
     AccountActionModeCallback(AccountManageActivity accountmanageactivity)
     {
@@ -57,6 +63,7 @@
         SimpleLog.debugLog("AccountManageActivity", "setCab onCreateActionMode In");
         boolean flag = true;
         activity.getMenuInflater().inflate(R.menu.saas_account_menu, menu);
+        watchSelectedEntry(actionmode);
         SimpleLog.debugLog("AccountManageActivity", "setCab onCreateActionMode Out End");
         return flag;
     }
@@ -64,6 +71,7 @@
     public void onDestroyActionMode(ActionMode actionmode)
     {
         activity.actionMode = null;
+        stopWatching();
         // The entry is unhighlighted and the adapter notified so the list redraws without the
         // highlight once the bar closes.
         if(activity.selectedEntry != null)
@@ -78,4 +86,53 @@
     {
         return true;
     }
+
+    /**
+     * Follows changes of the account list for as long as the given mode is open.
+     */
+    private void watchSelectedEntry(final ActionMode actionmode)
+    {
+        stopWatching();
+        watchedAdapter = (AccountTreeAdapter)((ListView)activity.findViewById(R.id.account_list)).getAdapter();
+        if(watchedAdapter == null)
+            return;
+        entryObserver = new DataSetObserver() {
+            public void onChanged()
+            {
+                finishIfEntryGone(actionmode);
+            }
+        };
+        watchedAdapter.registerDataSetObserver(entryObserver);
+        finishIfEntryGone(actionmode);
+    }
+
+    /**
+     * Finishes the mode only if the selected entry was in the list before and is now missing. An
+     * entry that has never been found there leaves the mode open.
+     */
+    private void finishIfEntryGone(ActionMode actionmode)
+    {
+        Object entry = activity.selectedEntry;
+        if(entry == null)
+            return;
+        for(int i = 0; i < watchedAdapter.getCount(); i++)
+        {
+            if(watchedAdapter.getItem(i) == entry)
+            {
+                listedEntry = entry;
+                return;
+            }
+        }
+        if(entry == listedEntry)
+            actionmode.finish();
+    }
+
+    private void stopWatching()
+    {
+        if(entryObserver != null)
+            watchedAdapter.unregisterDataSetObserver(entryObserver);
+        entryObserver = null;
+        watchedAdapter = null;
+        listedEntry = null;
+    }
 }
